The loader has a dozen static helpers that do nothing but hand back its log tag or its ad listener, and each one carries its own full copy of the same read and the same slow-call timing. Anyone changing how the tag or listener is read, or how these reads are timed, has to repeat the work in every copy, and a missed one goes unnoticed. Keep each of those two reads and its timing in a single place. Every existing helper name, signature, returned value and slow-call report must stay as it is, and the comments must still describe the timing correctly.

Most of the static helpers that read the loader's state fall into two families. Seven return the log tag: getNoAdTag, getCloseTag, getVideoSuccessTag, getFailTag, getLoadTag, getBidWinTag and getVideoFailTag. Five return the listener: getAdListener, getAdListenerForLoaded, getAdListenerForShown, getAdListenerForClose and getAdListenerForAdClosed. The comment on getNoAdTag already says that all the tag helpers return the same field, and the one on getAdListenerForShown says it returns the same field as getAdListenerForLoaded. So the sameness is known and written down, but the code repeats itself anyway.

What makes the repetition costly is the body around each read. A helper whose whole job is to return baiduFeedLoader.tag first takes System.currentTimeMillis(), opens a try, returns the field, and in the finally computes __cost, compares it with 1713957208958L and prints when it is larger. That is nine lines around one field read. With ten copies beyond the two I want to keep, the real content of this part of the class is hard to see, and a reader has to compare bodies to learn that nothing differs between them.

The cause is that each event got its own accessor and each accessor got its own timing wrapper. The separate names do have some value, because getCloseTag or getVideoFailTag at a log call says which event the line belongs to. The separate bodies have none. I therefore want to keep the names and drop the repeated bodies, leaving one real implementation for the tag and one for the listener.

For the tag I pick getNoAdTag as the place where the read lives. It is already the helper whose comment speaks for the whole family, so it is the natural anchor. The other six become a single return of getNoAdTag(baiduFeedLoader). For the listener I pick getAdListener, because its name is the only one in that family not tied to a particular callback, and the other four return getAdListener(baiduFeedLoader).

The more drastic option is to delete the duplicates and point every user at the two survivors. I decide against it. These methods are public static, so code elsewhere may call them by name, and that would have to be checked across the whole program before any of them goes away. What I do know is that another class constructs this loader with new; the constructor plays no part in this work. Forwarding gives most of the benefit with no risk to a caller.

Another option is to pull the timing tail into a small shared method and call it from every helper. That would shorten the bodies, but each one would still take its own start time, open its own try and read the field itself, so there would still be twelve places that know where the tag or the listener lives. Forwarding solves both halves at once for these two families, and it needs no new method. A shared timing method could still make sense for the rest of the class, but that is a separate and much wider question.

The timing needs some care when one helper calls another. If the forwarding helpers kept their wrapper, a slow read would be measured twice and could print two lines where there is one today. So the forwarders must carry no wrapper at all. The call they make is timed by the helper that does the read, and that one probably uses the same 1713957208958L threshold and prints the same text as its siblings; I will confirm that before relying on it, since the whole equivalence rests on the two surviving bodies.

Take getCloseTag on a loader whose tag is "feed", with a clock that gives 1000 at both reads. Today __cost is 0, which is not greater than 1713957208958, so nothing prints and "feed" comes back. Afterwards getCloseTag calls getNoAdTag, which takes the two readings, gets the same 0, prints nothing and returns "feed". The only difference is one extra stack frame.

Now take an elapsed value at the edge, which in practice needs a jump of the system clock. With __cost at exactly 1713957208958 the comparison is strict, so there is no print today and none afterwards. With 1713957208959 there is one print today, and one afterwards, coming from the shared helper. The extra call around the measured section falls outside the two clock readings, so it cannot add to the measured cost.

Null behaves the same way in both families. If the loader has no listener, getAdListenerForClose returns null today, and it returns null after forwarding as well, so a check for null made on its result still works. If the loader argument itself is null, the field read throws a NullPointerException now, and it will throw the same exception from inside the shared helper. The finally around that read still runs, so even the timing on the failing path stays put.

The pair getAdListenerForLoaded and getAdListenerForShown deserves a thought, because one is used for the null check and the other for the call. Both will go through getAdListener, but each call still reads the field afresh at that moment. I introduce no caching, so if the listener is replaced between the two reads the outcome is what it would be today. Combining check and call into one read might be nicer, but it would change behaviour and does not belong in a tidy-up.

I stop at the helpers that only read. The class also has helpers that act on the loader, such as recording a failure message, and some of those probably repeat each other too. They have side effects and mark steps of the failure handling, so merging them deserves its own look. Keeping to the two read families means the whole change can be judged by one simple question: does each name still return the same field.

Some comments have to follow. The text at the top of the file says that every method except the constructor times its own body, which stops being true for the forwarding helpers, so it needs to name them as a second exception. The comment on getNoAdTag should say that the other tag helpers forward to it and why their names remain. The one on getAdListener should say the same about the listener helpers, and keep the point that the renderer holds this listener until showAd sets a wrapped one. The short comments on the individual forwarders describe their use, not their body, and stay correct.

A test for this should pin the contract and not the wiring. Given a loader with a known tag, all seven tag helpers should return that very string, and given a known listener all five listener helpers should return that same instance, then null when the listener is null. It is also worth reassigning the listener between two calls and checking that the second call sees the new one, which guards against someone later adding a cached value. The threshold of more than fifty years of milliseconds is not worth simulating; a reading of the two remaining bodies is enough for that part.

@@ -5,9 +5,9 @@
  * BaiduNativeMaterial renderer and signals onAdLoaded, or saves a failure message and calls
  * dispatchLoadFailed. showAd later hands that renderer to displayAd, with a wrapped listener that
  * reports a bidding win when the ad starts, while notifyBidLoss reports a loss on the same
- * response. The nativeResponse and adRenderer fields carry state from load to show, and every
- * method except the constructor times its own body and prints the elapsed milliseconds only above
- * a fixed threshold.
+ * response. The nativeResponse and adRenderer fields carry state from load to show. Every method,
+ * except the constructor and the helpers that only forward to another helper, times its own body
+ * and prints the elapsed milliseconds only above a fixed threshold.
  */
 package unnamed;
 
@@ -359,7 +359,8 @@
     }
 
     /**
-     * Returns the loader's tag field. All the tag helpers in this class return this same field.
+     * Returns the loader's tag field. The other tag helpers in this class forward to this one; they
+     * keep their own names so that each log call says which event it belongs to.
      */
     public static String getNoAdTag(BaiduFeedLoader baiduFeedLoader) {
         long __st = System.currentTimeMillis();
@@ -390,8 +391,9 @@
     }
 
     /**
-     * Passed into BaiduNativeMaterial at load time. The renderer keeps this listener until showAd
-     * sets a wrapped one.
+     * Returns the loader's listener field. The other listener helpers in this class forward to this
+     * one. The result is also passed into BaiduNativeMaterial at load time, and the renderer keeps
+     * this listener until showAd sets a wrapped one.
      */
     public static AdListener getAdListener(BaiduFeedLoader baiduFeedLoader) {
         long __st = System.currentTimeMillis();
@@ -440,15 +442,7 @@
      * Tag for the landing-page close log line.
      */
     public static String getCloseTag(BaiduFeedLoader baiduFeedLoader) {
-        long __st = System.currentTimeMillis();
-        try {
-            return baiduFeedLoader.tag;
-        } finally {
-            long __cost = System.currentTimeMillis() - __st;
-            if (__cost > 1713957208958L) {
-                System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{})); // slow method
-            }
-        }
+        return getNoAdTag(baiduFeedLoader);
     }
 
     /**
@@ -471,45 +465,21 @@
      * Checked for null before onAdLoaded is called.
      */
     public static AdListener getAdListenerForLoaded(BaiduFeedLoader baiduFeedLoader) {
-        long __st = System.currentTimeMillis();
-        try {
-            return baiduFeedLoader.listener;
-        } finally {
-            long __cost = System.currentTimeMillis() - __st;
-            if (__cost > 1713957208958L) {
-                System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{})); // slow method
-            }
-        }
+        return getAdListener(baiduFeedLoader);
     }
 
     /**
      * Returns the same field as getAdListenerForLoaded; onAdLoaded is called on the result.
      */
     public static AdListener getAdListenerForShown(BaiduFeedLoader baiduFeedLoader) {
-        long __st = System.currentTimeMillis();
-        try {
-            return baiduFeedLoader.listener;
-        } finally {
-            long __cost = System.currentTimeMillis() - __st;
-            if (__cost > 1713957208958L) {
-                System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{})); // slow method
-            }
-        }
+        return getAdListener(baiduFeedLoader);
     }
 
     /**
      * Tag for the video download success log line.
      */
     public static String getVideoSuccessTag(BaiduFeedLoader baiduFeedLoader) {
-        long __st = System.currentTimeMillis();
-        try {
-            return baiduFeedLoader.tag;
-        } finally {
-            long __cost = System.currentTimeMillis() - __st;
-            if (__cost > 1713957208958L) {
-                System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{})); // slow method
-            }
-        }
+        return getNoAdTag(baiduFeedLoader);
     }
 
     /**
@@ -531,15 +501,7 @@
      * Tag for the onNativeFail error log line.
      */
     public static String getFailTag(BaiduFeedLoader baiduFeedLoader) {
-        long __st = System.currentTimeMillis();
-        try {
-            return baiduFeedLoader.tag;
-        } finally {
-            long __cost = System.currentTimeMillis() - __st;
-            if (__cost > 1713957208958L) {
-                System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{})); // slow method
-            }
-        }
+        return getNoAdTag(baiduFeedLoader);
     }
 
     /**
@@ -562,30 +524,14 @@
      * Tag for the first log line in onNativeLoad, which is written before the empty check.
      */
     public static String getLoadTag(BaiduFeedLoader baiduFeedLoader) {
-        long __st = System.currentTimeMillis();
-        try {
-            return baiduFeedLoader.tag;
-        } finally {
-            long __cost = System.currentTimeMillis() - __st;
-            if (__cost > 1713957208958L) {
-                System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{})); // slow method
-            }
-        }
+        return getNoAdTag(baiduFeedLoader);
     }
 
     /**
      * Tag for the bidding-win log line in onAdStarted.
      */
     public static String getBidWinTag(BaiduFeedLoader baiduFeedLoader) {
-        long __st = System.currentTimeMillis();
-        try {
-            return baiduFeedLoader.tag;
-        } finally {
-            long __cost = System.currentTimeMillis() - __st;
-            if (__cost > 1713957208958L) {
-                System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{})); // slow method
-            }
-        }
+        return getNoAdTag(baiduFeedLoader);
     }
 
     /**
@@ -638,45 +584,21 @@
      * Checked for null before onAdClosed is called.
      */
     public static AdListener getAdListenerForClose(BaiduFeedLoader baiduFeedLoader) {
-        long __st = System.currentTimeMillis();
-        try {
-            return baiduFeedLoader.listener;
-        } finally {
-            long __cost = System.currentTimeMillis() - __st;
-            if (__cost > 1713957208958L) {
-                System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{})); // slow method
-            }
-        }
+        return getAdListener(baiduFeedLoader);
     }
 
     /**
      * Tag for the video download failure log line.
      */
     public static String getVideoFailTag(BaiduFeedLoader baiduFeedLoader) {
-        long __st = System.currentTimeMillis();
-        try {
-            return baiduFeedLoader.tag;
-        } finally {
-            long __cost = System.currentTimeMillis() - __st;
-            if (__cost > 1713957208958L) {
-                System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{})); // slow method
-            }
-        }
+        return getNoAdTag(baiduFeedLoader);
     }
 
     /**
      * onAdClosed is called on the listener this returns.
      */
     public static AdListener getAdListenerForAdClosed(BaiduFeedLoader baiduFeedLoader) {
-        long __st = System.currentTimeMillis();
-        try {
-            return baiduFeedLoader.listener;
-        } finally {
-            long __cost = System.currentTimeMillis() - __st;
-            if (__cost > 1713957208958L) {
-                System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{})); // slow method
-            }
-        }
+        return getAdListener(baiduFeedLoader);
     }
 
     /**
